The lesson download screen crashes when it is opened without extras or without a lesson list: a null pointer in intent parsing or in the status loop. It should instead tell the user there are no lessons to download and close.

Today parseIntent calls intent.getExtras() three times and dereferences the result straight away. An intent with no extras therefore throws a NullPointerException before anything is read. When extras exist but lack "lessonList", getSerializable returns null and parseIntent stores it. The crash then moves to onResume, at the for-each over lessonList. The comment in parseIntent even states both assumptions, so neither failure is accidental; the code simply never reports them. Both callers start this activity with an explicit intent. If one of them ever omits the bundle, the user sees a force-close with no hint of why.

I want parseIntent to read the Bundle once and stop when it is null, leaving lessonList null. onResume then checks lessonList right after parsing. If it is null, onResume shows a toast through AbToastUtil, which the file already uses for the missing SD card message, then finishes and returns. Returning there also means startReadableDatabase is never called, so no database is left open on the error path. One alternative is to substitute an empty list and show an empty grid. I prefer closing with a message: a grid with no lessons, and possibly no learnid, gives the user nothing to act on, and it hides a caller bug behind a blank screen.

A missing learnid in an otherwise valid bundle keeps its previous value, as before. A present lessonList still flows into the status loop unchanged. getStorageUsefull still runs first, so the free-space label is set before the toast, which is harmless because the activity is about to finish. The parseIntent comment has to be rewritten, because its claim that getExtras must not be null stops being true. A test should cover three cases: no extras, extras without "lessonList", and a normal bundle.

For example, an intent carrying only learnid "12" and learnTitle "x" currently reaches onResume with lessonList null and crashes in the loop. With the change it shows "没有可下载的课程" and finishes. An intent with no extras at all currently crashes inside parseIntent. With the change it follows the same toast-and-finish path.

@@ -89,11 +89,16 @@
     }
 
     private void parseIntent(Intent intent) {
-        // getExtras must not be null. A missing learnid keeps the previous value, and a missing
-        // lessonList leaves null for the loop in onResume.
-        learnid = intent.getExtras().getString("learnid", learnid);
-        lessonList = (List<Lesson>) intent.getExtras().getSerializable("lessonList");
-        learnTitle = intent.getExtras().getString("learnTitle");
+        // A missing learnid keeps the previous value. Without extras or without a lessonList,
+        // lessonList is left null so that onResume can report it and close the screen.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            lessonList = null;
+            return;
+        }
+        learnid = extras.getString("learnid", learnid);
+        lessonList = (List<Lesson>) extras.getSerializable("lessonList");
+        learnTitle = extras.getString("learnTitle");
     }
 
     @Override
@@ -101,6 +106,11 @@
         super.onResume();
         getStorageUsefull();
         parseIntent(this.getIntent());
+        if (lessonList == null) {
+            AbToastUtil.showToast(this, "没有可下载的课程");
+            finish();
+            return;
+        }
 
         // 根据已有下载任务标记每个课程的下载状态
         downloadDao.startReadableDatabase();
